When one of these channel-creation tests fails, the failure says almost nothing. A wait that gives up leaves no clue whether the suggestions, the new room or the chat list were missing, or what was there instead. The membership check combines two people into one bare assertion, and the other checks carry no message. Failures should state what was expected and what the screen or server actually held. The server-refusal case should also confirm that a refused name leaves the server's rooms unchanged.

The tests in this class lean on `await` from `RoomFixture` for everything that crosses the fake server. They wait for the suggestion list to hold one entry, for a room named team, for the chat list to show team second, and for any toast at all. When one of those conditions never becomes true, the failure is whatever `await` produces on timeout. That is probably a generic message with no mention of which wait gave up or what state the app was in. The plain assertions are just as silent. `assertTrue(team.members.contains(fixture.alice.id) && team.members.contains(fixture.carol.id))` fails with a message-less `AssertionError`, and nobody can tell which of the two people was missing.

I want each failure to say two things: what the test was waiting for, and what it found instead. For the waits, I wrap `await` in a small local helper. It takes a description of the expectation, a supplier that renders the current state, and the condition itself. The helper calls `await` with a lambda that delegates to the condition. That lambda works whatever functional interface `await` declares, as long as it is a no-argument boolean-like call, which the current call sites show. If `await` throws, the helper catches `AssertionError` or `RuntimeException` and throws a new `AssertionError`. The new error names the expectation and the rendered state and keeps the original as its cause. The timing behaviour stays exactly what `RoomFixture` gives, because the helper only adds text on the way out.

I considered two alternatives. One is to add messages inside `RoomFixture.await` itself. That fixture is shared and lives elsewhere, so changing its signature would reach past this class. The other is to follow each `await` with a descriptive assertion. That does not help, because the timeout fires first and the assertion never runs. Wrapping locally is the smallest step that actually changes what the reader of a failure sees.

The state renderers are plain. `roomNames()` maps the server's rooms to their names and prints the list. `chatListContents()` looks up the chat list each time. It reports that there is no list when the view or its adapter is missing, and otherwise prints every item via `String.valueOf`, so a null item cannot throw while the test is already failing. For the suggestions, the supplier prints either that there is no adapter yet or the adapter's count.

Take the suggestion wait as an example. If the server answers "car" with nothing, the present code reports only the fixture's timeout. The new code reports: Expected exactly one suggestion for "car", but found 0 suggestions. For the room wait, if creation silently fails and the server still holds only general, the message becomes: Expected a room named team on the server, but found rooms [general].

Some conditions could throw before the wait ever gets to time out. The suggestion condition dereferences `found.getAdapter()`, and the chat-list condition calls `list.getAdapter().getCount()` after only checking the list for null. If an adapter is not attached yet, that is a `NullPointerException` from inside the condition rather than a clean "not yet". It depends on `await`, but it probably ends the wait or surfaces as a confusing stack trace. I therefore add an adapter null check to both conditions. This loosens nothing. The counts of 1 and 2 and the team-at-position-1 check are still required. An absent adapter now simply means "keep waiting".

After the room wait, `findFirst().get()` would throw `NoSuchElementException` if the room vanished between the wait and the lookup. I use `orElseThrow` to raise an `AssertionError` that lists the current room names. The combined membership check becomes two assertions, one for alice and one for carol. Each message prints `team.members`. If carol was dropped, the failure now reads "The chosen member carol should belong to team, whose members are" followed by the actual member collection, instead of a bare assertion error. Splitting the check keeps both conditions intact and only makes the failure say which one broke.

The `assertEquals` for the picked username, the toast text and the empty-name refusal each gain a leading message argument. Expected and actual values stay exactly as they are. JUnit's three-argument `assertEquals` puts the message first, so only the call shape changes. The empty-name room count assertion includes `roomNames()` in its message. If a stray room did appear, the failure names it rather than just reporting 2 against 1.

The server-refusal test currently checks only the toast text. A refusal that still created a duplicate room, or any side room, would pass. The empty-name test already states that the fixture holds only general, with one room. So asserting the same count after the server refuses "general" is grounded in the fixture and sharpens the case to cover what the refusal must not do. It is a new check, not a changed one. The toast wait there also goes through the helper, and if no toast ever appears the message says so directly.

Imports need `ArrayList`, `List`, `BooleanSupplier`, `Supplier` and `Collectors`. They go in their own `java.util` group between `chatserver` and `org`, matching the alphabetical grouping the file already uses. The static import of `await` stays, because the helper uses it. The existing comments remain true: the chat list is still looked up on each check, and team is still expected second. I leave them as they are.

What the suite pins down after this is unchanged in substance. The member suggestion still fills the members text with carol, team still exists with both members, the chat list still shows two rooms with team second, and the server's refusal text is still shown as a toast. An empty name is still refused immediately with no new room. On top of that, a server refusal now also has to leave exactly one room behind. Every failure path now carries a message that names the expectation and the observed state.

@@ -19,6 +19,12 @@
 import chat.rocket.android.main.ui.MainActivity;
 
 import chatserver.Room;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,30 +56,69 @@
     fixture.server.stop();
   }
 
+  /**
+   * Waits like {@link RoomFixture#await}, but when the wait gives up, fails with what was expected
+   * and what was actually there at that moment, instead of a bare timeout.
+   */
+  private static void awaitOrFail(String expected, Supplier<String> actual,
+      BooleanSupplier condition) {
+    try {
+      await(() -> condition.getAsBoolean());
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("Expected " + expected + ", but found " + actual.get(), e);
+    }
+  }
+
+  private String roomNames() {
+    return fixture.server.rooms.values().stream().map(r -> r.name).collect(Collectors.toList())
+        .toString();
+  }
+
+  private String chatListContents() {
+    ListView list = activity.findViewById(R.id.main_list_chat_rooms);
+    if (list == null || list.getAdapter() == null) {
+      return "no chat list";
+    }
+    List<String> items = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      items.add(String.valueOf(list.getAdapter().getItem(i)));
+    }
+    return "chat list " + items;
+  }
+
   @Test
   public void createsTheChannelWithTheMembersFound() {
     ((EditText) activity.findViewById(R.id.main_text_invite_members)).setText("car");
     // After "car" is typed, the suggestions come from the server; only carol matches.
     ListView found = activity.findViewById(R.id.main_list_member_suggestions);
-    await(() -> found.getAdapter().getCount() == 1);
+    awaitOrFail("exactly one suggestion for \"car\"",
+        () -> found.getAdapter() == null ? "no suggestions yet"
+            : found.getAdapter().getCount() + " suggestions",
+        () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
     found.performItemClick(null, 0, 0);
     // Picking the suggestion puts the username into the members text.
-    assertEquals("carol", ((TextView) activity.findViewById(R.id.main_text_members)).getText()
-        .toString());
+    assertEquals("Picking the only suggestion should put its username into the members text",
+        "carol", ((TextView) activity.findViewById(R.id.main_text_members)).getText()
+            .toString());
 
     ((EditText) activity.findViewById(R.id.main_text_channel_name)).setText("team");
     activity.findViewById(R.id.main_button_create).performClick();
 
-    await(() -> fixture.server.rooms.values().stream().anyMatch(r -> "team".equals(r.name)));
+    awaitOrFail("a room named team on the server", () -> "rooms " + roomNames(),
+        () -> fixture.server.rooms.values().stream().anyMatch(r -> "team".equals(r.name)));
     Room team = fixture.server.rooms.values().stream().filter(r -> "team".equals(r.name))
-        .findFirst().get();
+        .findFirst().orElseThrow(() -> new AssertionError("The room team vanished; rooms are "
+            + roomNames()));
     // Both the creator, alice, and the chosen member, carol, belong to the new room.
-    assertTrue(team.members.contains(fixture.alice.id) && team.members.contains(fixture.carol.id));
+    assertTrue("The creator alice should belong to team, whose members are " + team.members,
+        team.members.contains(fixture.alice.id));
+    assertTrue("The chosen member carol should belong to team, whose members are "
+        + team.members, team.members.contains(fixture.carol.id));
     // The chat list is looked up on each check, since it may not exist yet; team is expected
     // second, after general.
-    await(() -> {
+    awaitOrFail("a chat list of two rooms with team second", this::chatListContents, () -> {
       ListView list = activity.findViewById(R.id.main_list_chat_rooms);
-      return list != null && list.getAdapter().getCount() == 2
+      return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2
           && "team".equals(list.getAdapter().getItem(1).toString());
     });
   }
@@ -85,8 +130,13 @@
     // a toast.
     activity.findViewById(R.id.main_button_create).performClick();
 
-    await(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals("A room named general already exists.", ShadowToast.getTextOfLatestToast());
+    awaitOrFail("a toast with the server's refusal", () -> "no toast at all",
+        () -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals("The toast should carry the server's own message",
+        "A room named general already exists.", ShadowToast.getTextOfLatestToast());
+    // The refusal must leave the server as it was, holding only general.
+    assertEquals("A refused name must not add a room, but the server holds " + roomNames(), 1,
+        fixture.server.rooms.size());
   }
 
   @Test
@@ -94,9 +144,11 @@
     activity.findViewById(R.id.main_button_create).performClick();
 
     // With no name, the refusal is shown at once, without waiting.
-    assertEquals(activity.getString(R.string.main_msg_channel_name_required),
+    assertEquals("An empty name should be refused at once with the name-required toast",
+        activity.getString(R.string.main_msg_channel_name_required),
         ShadowToast.getTextOfLatestToast());
     // The server still holds only general.
-    assertEquals(1, fixture.server.rooms.size());
+    assertEquals("The server should still hold only general, but holds " + roomNames(), 1,
+        fixture.server.rooms.size());
   }
 }
